When a server call fails for a passing reason, such as a brief SDK hiccup that returns null or a negative error code, the request reports the failure at once. Callers that want a second try have to rebuild and resubmit the whole request themselves. I want a per-request option to retry a failed call a set number of times, with a pause between tries, before the listener hears about it.

The retries must stay inside the existing timeout. A not-logged-in result (-10) must never be retried. Requests that do not opt in must behave exactly as they do today.

Today `run` calls `mRequestListener.onWork()` exactly once. If that returns null, it goes to `interceptError(1002, null)`, which reads the real code from `ClientSDK.JAC_GetLastError()`. If it returns a negative Integer, it goes to `interceptError(1002, data)` with that value. Either way the failure is final. The only second chance is the ON_FAIL cache fallback, and that serves stale data rather than asking the server again. An intermittent SDK failure on a call like `getDeviceList` therefore surfaces straight to the UI as an `onError` with the server code, even when an immediate repeat would very likely succeed.

The request builder already owns everything a retry needs. It has the work callback, the timeout timer, the `isTimeout` flag that stops late results, and the logic that tells an error code from data. That makes it the natural place for the retry. Doing it in the caller would mean building a fresh request for every attempt. Each new request would post its own start message, run its own timer and go through RequestHandler's name check, and it would lose the one overall timeout the caller set.

I give the builder two fields, `mRetryCount` and `mRetryInterval`. `mRetryCount` defaults to 0 and counts extra attempts, not the first call. `mRetryInterval` defaults to 1000 ms. A public setter, `setRetry(int count, float interval)`, takes the interval in seconds, the way `setTimeout` does, and converts it with the same `(int) (time * 1000)` cut. A count of zero or less becomes 0. An interval of zero or less becomes 0 ms, meaning retry at once. With the default count of 0, `run` behaves as it does now, so every existing request built in JacJni, none of which will call the setter, is unaffected.

In `run`, the single call becomes a loop around the timing logs, the `onWork` call and the existing `isTimeout` check. After each attempt the loop leaves at once if `attempt >= mRetryCount`. This comparison comes first, and the `||` short-circuits. So with no retries configured, or on the last allowed attempt, the new retryability test never runs. The code after the loop sees exactly the `data` the last attempt produced, and the null and negative-Integer branches below it stay as they are. The ON_FAIL fallback, the cache save and `handleRequestResult` all therefore keep their present behaviour for the final outcome.

Deciding what is retryable needs care, and it goes in a small helper, `isRetryable`. A non-null, non-Integer value is data and is never retried. An Integer of zero or more is also data, matching the `number < 0` test further down. A negative Integer is retryable unless it is -10. For null, the only way to know the cause is `ClientSDK.JAC_GetLastError()`, so the helper calls it and refuses to retry on -10. I exclude -10 on purpose. `interceptError` treats -10 as "not logged in": it blocks the cache fallback, and the handler then shows the login dialog. Repeating a call that failed because the session is gone only delays that dialog.

One consequence of that null path is a double read. When a null result with code -10 stops retrying, `interceptError` reads `JAC_GetLastError()` a second time. No SDK call happens between the two reads, so the value is probably the same. The check on `attempt` keeps this extra read away from every request that has no retries.

Before each retry I also test `NetWorkUtil.isNetworkConnected()`. If the network has gone, another attempt is pointless, so the loop stops and the last failure is reported as it stands: a 1002 carrying the server code. I chose that over rerunning `doCheck` and reporting 1001. Reusing the last real failure keeps the error a caller sees consistent with what the final attempt returned. It also avoids calling `initSdk` again in the middle of a request.

The timeout is where the real risk lies. `beginTimeout` starts the timer before everything else, and the existing comment says the timeout covers the whole request. I keep that: attempts and the pauses between them all count against `mTimeout`. Suppose the timer fires during a pause. `doTimeout` sets `isTimeout`, and `interceptError(1100, null)` posts either 1100 or an ON_FAIL cache result, after which the handler releases the listeners. So after every wait the loop checks `isTimeout` and returns without calling `onWork` again. If the timer fires during an attempt instead, the existing check right after `onWork` already returns.

Because `isTimeout` is now read repeatedly by the pool thread, in a loop, while a different thread sets it, I make the field `volatile`. A loop that waits and polls is exactly where a stale cached value would bite, and `volatile` costs nothing here.

The wait sits in a second helper, `waitForRetry`. It sleeps for `mRetryInterval` and returns true, or returns true straight away when the interval is 0. On `InterruptedException` it restores the interrupt flag, logs in the file's usual way and returns false. Interruption most likely means RequestHandler cancelled the Future. In this file that happens through `doCancelRequest` after a 1100, in which case `isTimeout` is already true and the loop returns. In any other case, false breaks out of the loop and the last failure is reported normally rather than swallowed.

Take an example where `setRetry(2, 1.5f)` is set and `onWork` returns -3, then -3, then a device array. Today the first -3 goes to `interceptError(1002, -3)`, `mServerErrorCode` becomes -3, and the listener gets `onError(-3, ...)`. With the new lines, the first -3 is retryable and the network is up, so the loop logs "retry 1/2 after 1500ms.", sleeps 1500 ms and calls again. The second -3 leads to "retry 2/2", another 1500 ms wait, and a third call that returns data. The loop leaves on the count check, the timer is cancelled and the listener gets `onSuccess(json, false)`. The waits add 3000 ms, well inside the default 40000.

In a second example, with the same settings, `onWork` returns -10. `isRetryable` is false, so the loop leaves at once and the path is identical to today: no cache fallback, `onError(-10, ...)`, and the login-dialog check.

Several comments need to follow the change. The file header now mentions that the call may be repeated. The field javadocs explain the retry defaults and that the waits count toward the timeout. The `OnRequestListener` javadoc gains a sentence saying `onWork` may run more than once when retries are set, so it must be safe to repeat. A non-idempotent call such as `addDevices` should not opt in blindly, and that warning belongs in the interface, not only in the setter.

A test should pin down several things. With no retries, a failing `onWork` is called exactly once. With N retries and persistent failure, it is called N+1 times and the final code reaches `onError`. -10 is never retried, whether it comes back as an Integer or through null plus `JAC_GetLastError`. A timeout that fires during a wait ends the loop without another `onWork` call and reports 1100. A success on a later attempt is saved to the cache when `isSaveData` is set. USE_CACHE_FIRST still delivers the cached copy first and the server result once the retries finish.

@@ -2,7 +2,8 @@
  * Runs one named server call as a Runnable and delivers its outcome to a ResponseListener through
  * a Handler on the main looper. run starts a timeout task and may post a start message and an
  * early cache result. It then checks SDK initialization and the network, calls
- * OnRequestListener.onWork, and turns the returned value into JSON or an error code. Errors pass
+ * OnRequestListener.onWork, repeating the call on a retryable failure when retries are set, and
+ * turns the returned value into JSON or an error code. Errors pass
  * through interceptError, which may answer from the cache instead, and results pass through
  * handleRequestResult, which lets a ResponseExtendListener rewrite the JSON first. After a closing
  * message the handler removes the request from RequestHandler and drops both listeners, so any
@@ -78,12 +79,22 @@
     private boolean isSaveData;
     /**
      * 是否超时
-     */
-    private boolean isTimeout;
+     * <p>由超时任务设置，run在每次重试前后都会读取，因此声明为volatile。
+     */
+    private volatile boolean isTimeout;
     /**
      * 超时时长，默认超时时长为 40秒，该时间为内部超时时间，强制结束本次请求。
      */
     private int mTimeout = 40000;
+    /**
+     * 失败重试次数，不含首次执行，默认为0，不重试。
+     * <p>底层接口返回null或负数错误码时重新执行，-10（未登录）不重试。
+     */
+    private int mRetryCount = 0;
+    /**
+     * 重试间隔，单位毫秒，默认1秒。重试和等待时间都计入超时时间。
+     */
+    private int mRetryInterval = 1000;
     /**
      * 外部设置该请求是否是debug模式
      * <p>若设置成debug模式，则会在OnError中返回详细的信息，而非只返回[错误码+字符串],而是返回[方法名+消息+错误码]
@@ -259,23 +270,56 @@
             return;
         }
 
-        long realRequestStartTime = System.currentTimeMillis();
-
-        printLog("Server request, Jni method called start.", null);
-
-        //执行请求接口方法
-        Object data = this.mRequestListener.onWork();
-
-        long realRequestEndTime = System.currentTimeMillis();
-
-        printLog("Server request, Jni method called finish, Time:" +
-                this.calcTime(realRequestStartTime, realRequestEndTime), null);
-
-        // If the timer already fired, doTimeout has already reported 1100 or an ON_FAIL cache
-        // result, so this late result is dropped rather than delivered twice.
-        if (this.isTimeout == true) {
-            //该请求已经超时，直接返回
-            return;
+        Object data;
+        int attempt = 0;
+        // With no retries set, the loop runs once and leaves right after the first call, so the
+        // code below sees the same result a single call would give.
+        while (true) {
+            long realRequestStartTime = System.currentTimeMillis();
+
+            if (attempt > 0) {
+                printLog("Server request, Jni method called start, retry:" + attempt + ".", null);
+            } else {
+                printLog("Server request, Jni method called start.", null);
+            }
+
+            //执行请求接口方法
+            data = this.mRequestListener.onWork();
+
+            long realRequestEndTime = System.currentTimeMillis();
+
+            printLog("Server request, Jni method called finish, Time:" +
+                    this.calcTime(realRequestStartTime, realRequestEndTime), null);
+
+            // If the timer already fired, doTimeout has already reported 1100 or an ON_FAIL cache
+            // result, so this late result is dropped rather than delivered twice.
+            if (this.isTimeout == true) {
+                //该请求已经超时，直接返回
+                return;
+            }
+
+            // The count is compared first, so isRetryable (and the JAC_GetLastError call inside
+            // it) runs only when another attempt is still allowed.
+            if (attempt >= this.mRetryCount || this.isRetryable(data) == false) {
+                break;
+            }
+            // Without a network another attempt is pointless; the last failure is reported as is.
+            if (NetWorkUtil.isNetworkConnected() == false) {
+                printLog("Network lost, stop retry.", "E");
+                break;
+            }
+            attempt++;
+            printLog("Server request failed, retry " + attempt + "/" + this.mRetryCount +
+                    " after " + this.mRetryInterval + "ms.", "E");
+            // The wait counts against the timeout; if the timer fires meanwhile, the request has
+            // already been reported and onWork is not called again.
+            boolean waited = this.waitForRetry();
+            if (this.isTimeout == true) {
+                return;
+            }
+            if (waited == false) {
+                break;
+            }
         }
 
         // A null return counts as an SDK failure; interceptError then reads the real code from
@@ -351,6 +395,19 @@
         // Seconds become milliseconds, cut to a whole number: 2.5 gives 2500 ms and 0.0015 gives 1
         // ms. A result of 0 or less makes beginTimeout skip the timer.
         this.mTimeout = (int) (time * 1000);
+    }
+
+    /**
+     * 设置失败重试
+     * <p>底层接口返回null或负数错误码时，按间隔重新执行，-10（未登录）不重试。
+     * <p>重试与等待时间都计入超时时间，超时后不再重试。
+     *
+     * @param count    重试次数，不含首次执行，小于等于0表示不重试
+     * @param interval 重试间隔，单位是：秒，最多精确到毫秒，小于等于0表示立即重试
+     */
+    public void setRetry(int count, float interval) {
+        this.mRetryCount = count > 0 ? count : 0;
+        this.mRetryInterval = interval > 0 ? (int) (interval * 1000) : 0;
     }
 
     /**
@@ -379,6 +436,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 判断本次执行结果是否可以重试
+     *
+     * @param data onWork返回的结果
+     * @return true表示执行失败且可以重试
+     */
+    private boolean isRetryable(Object data) {
+        if (data == null) {
+            // Same source interceptError uses for a null result; -10 (not logged in) is final.
+            int errorCode = ClientSDK.JAC_GetLastError();
+            return errorCode != -10;
+        }
+        if (data instanceof Integer) {
+            int number = Integer.parseInt(data.toString());
+            return number < 0 && number != -10;
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false表示等待被中断，不再重试
+     */
+    private boolean waitForRetry() {
+        if (this.mRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.mRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            printLog("Retry wait interrupted.", "E");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -630,7 +726,8 @@
     public interface OnRequestListener<T> {
         /**
          * Runs on the pool thread. Returning null or a negative Integer signals failure; any other
-         * value is turned into JSON with fastjson.
+         * value is turned into JSON with fastjson. When retries are set, a failed call other than
+         * -10 may be repeated, so onWork must be safe to call more than once.
          */
         T onWork();
     }
